The snapshot of per-ref state answers only one direction: given a ref name, it tells which ref that name is mapped to. Someone holding a mapped ref cannot ask which refs point at it without walking every name themselves. Let the snapshot answer that reverse question, with the caller choosing whether HEAD counts, and with an empty result when nothing matches.

The snapshot is a map keyed by ref name, and getMappedRef is a direct lookup in it: it fetches the entry for the given name and returns its mappedRef, or null when there is no entry. That suits a caller who starts from a local name. A caller who starts from the mapped side gets no help, because the mapped ref lives inside the entry and is not the key. Passing it to getMappedRef looks it up as a name, which is a different question and usually ends in null.

Take a snapshot where refs/heads/main and HEAD both carry refs/remotes/svn/trunk as their mapped ref, and trunk itself is not a key. Today getMappedRef for refs/heads/main gives trunk, while getMappedRef for trunk gives null, even though two refs point at it. With the new getRefNamesMappedTo, trunk and false give a set holding only refs/heads/main, and trunk and true give both that name and HEAD. A mapped ref that no entry carries gives an empty set in either case.

I scan the stored entries on each call and do not keep a second, inverted map. An inverted map would have to be built when the snapshot is created and kept in step with the first one, which is a lot of machinery for a question that is probably asked now and then over a modest number of refs. I return a set and not a single name because nothing in the lookup stops several refs from sharing one mapped ref, and picking one silently would hide the rest. HEAD is the obvious candidate for such sharing, so the caller decides about it through a flag, and it is left out before its entry is even examined.

Two edge cases shape the comparison. An entry may have no mapped ref, so I test mappedRef for null before calling equals on it; such a ref never matches. If the caller passes null, perhaps straight from getMappedRef for an unknown name, the comparison is simply false for every entry and the result is empty, provided RefSpec2 keeps to the usual equals contract. Its use as a map key suggests it does, though that is worth a check. I also tolerate a missing entry value, just as getMappedRef does. The returned set is newly built on each call, so changing it cannot disturb the stored map.

The comment at the top of the file speaks only of lookups that return null or false, so it needs to mention the reverse search and its empty result. A test should pin down two refs sharing one mapped ref, HEAD included and excluded, an entry without a mapped ref, a null argument, and an unmatched ref yielding an empty set and not null. It should also confirm that getMappedRef still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of per-ref state keyed by ref name, either empty or filled by enumerating
- * branches, master included, through a StateCollector. A lookup for an absent ref returns null or
- * false rather than failing.
+ * branches, master included, through a StateCollector. The snapshot can also be searched the other
+ * way, from a mapped ref to the names of the refs that carry it. A lookup for an absent ref returns
+ * null or false rather than failing, and a search that matches nothing returns an empty set.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -41,6 +42,27 @@
 		}
 		return names;
 	}
+	public Set getRefNamesMappedTo(RefSpec2 mappedRef, boolean includeHead) {
+		// The reverse of getMappedRef. Several refs may share one mapped ref, so all of them are
+		// returned, in a fresh set that callers may change. Refs without a mapped ref never match,
+		// not even when null is asked for.
+		final Set names = new HashSet();
+		for (Object item : refs.entrySet()) {
+			final Map.Entry stored = (Map.Entry)item;
+			final RefSpec2 refName = (RefSpec2)stored.getKey();
+			if (!includeHead && RefSpec2.HEAD.equals(refName)) {
+				continue;
+			}
+			final RefEntry entry = (RefEntry)stored.getValue();
+			if (entry == null || entry.mappedRef == null) {
+				continue;
+			}
+			if (entry.mappedRef.equals(mappedRef)) {
+				names.add(refName);
+			}
+		}
+		return names;
+	}
 	public RefSpec2 getMappedRef(RefSpec2 refName) {
 		final RefEntry entry = (RefEntry)refs.get(refName);
 		return entry != null ? entry.mappedRef : null;
